The act-stage handler for JUnit 5 does all of its work in one long loop. The decisions inside it are written inline: whether to capture the return value, which receiver to call on, how the call statement is built and how the result variable is registered. The literal names "target" and "result" are repeated in several spots. The TestNG handler extends this class, but it can only take the whole loop or rewrite it.

I want each of these decisions to be replaceable on its own, and each variable name defined once. The generated tests for JUnit 5 must stay exactly as they are today.

For every path of every method under test, `process` does the same sequence of steps. It fetches the handler data for the path and decides whether the result is captured. It renders the argument expressions into `inputParameters`, then resolves the receiver and builds the act comment. It asks `RenderUtil` whether the generic form is needed, builds an `ObjectCreationTestStatement`, registers "result" when it was captured, and appends the statement to the path's statements. Every one of those decisions is an expression embedded in the loop body.

The cost of that layout shows in one concrete fact about the program: `CreateObjectActStageTestNgHandler` extends this class. A framework-specific subclass most plausibly wants to change one of these decisions, such as the receiver, the captured type or how the result is registered. It does not want to change the iteration over methods and paths or the order in which the steps touch `outputData`. Today the only extension point is `process` itself. A subclass that needs a different receiver has to copy the entire loop, including the carefully ordered calls that can write into `outputData`. Those copies then drift apart.

The second weakness is the literals. The string "target" stands in the receiver expression. The string "result" appears once in the statement's variable name and twice in the call to `GeneratorVariableHandlerUtil.addReturnedObjectVariable`. The file's own comments stress that the registration has to stay in step with the variable the statement declares. That coupling rests only on typing the same literal three times, so it should be a single named value.

My plan is to keep `process` as the driver and move each decision into a protected method that the loop calls in the same place. The capture decision becomes `shouldCaptureActResult`, which takes the path-level handler data and the method data. The receiver becomes `resolveActReceiver`, which takes the path inputs and `outputData`. Construction of the statement becomes `buildActStatement`. Registration of the captured result becomes `registerActResult`, which takes the path's output data. Two protected constants, `TARGET_VARIABLE_NAME` and `RESULT_VARIABLE_NAME`, hold "target" and "result". The statement builder and the registration both read `RESULT_VARIABLE_NAME`, so the two cannot disagree.

I considered an alternative the structure itself suggests: extracting the whole per-path body into one overridable method. That is coarser than the problem calls for. A subclass wanting only a different receiver would still have to reproduce the argument rendering, the generic check and the ordering. The finer hooks let it override exactly one step. I also keep `createObjectForPathInputs` private and leave `process` with its loop, so the argument rendering and the order of steps stay under this class's control.

Ordering matters because several of these calls may write into `outputData`. `GeneratorClassUtil.extractClassNameForImport` resolves names against its imports, and the comment on `RenderUtil.checkIfGenericUsedAndPopulateData` says that call may also write into it. In the current lines the receiver is resolved first. The comment comes next, and the generic check follows. Only then, inside the constructor arguments, is the return type's class name resolved. With the new lines the receiver is still resolved in the same spot. The generic check still comes before `buildActStatement`, and the builder still resolves the return type inside the same constructor call. Registration still happens after construction and before the statement is added to `getPathLevelStatements()`. So the import side effects happen in the same sequence.

Take a path of a non-static, non-void method where no exception is expected. Today `captureResult` is true. The receiver is "target", the type is whatever `extractClassNameForImport` gives for the return type, the variable name is "result", and "result" is registered twice over as name and value. With the new lines, `shouldCaptureActResult` returns the same conjunction of `getResultException() == null` and `!TypeUtil.isVoid(...)`, and `resolveActReceiver` returns `TARGET_VARIABLE_NAME`, which is "target". The builder receives the type and `RESULT_VARIABLE_NAME`, and `registerActResult` passes "result" for both arguments. The generated line is identical.

Now take a path of a static method whose path has a result exception. Today `captureResult` is false, so the type and variable name are empty strings. The receiver is the short class name from `ClassUtil.extractClassName(outputData.getClassBeingTest())`, passed through `extractClassNameForImport`. Nothing is registered. With the new lines the receiver hook takes its static branch with the same two calls. The builder gets `captureResult` false and passes the same empty strings, and the `if (captureResult)` guard skips registration as before. Again the output is the same bare call.

Some comments need care. The loop's comment on the receiver names the literal "target", so I reword it to refer to the constant and say "by default", since a subclass may now change it. The comment about empty strings producing a plain call still describes what the default builder does, so it can stay. The same holds for the comment on registering "result". The file header gains a sentence saying the steps are protected so that a subclass for another framework can replace one of them. The other header statements about "target" and "result" remain true of the default behaviour.

Imports do not change. `TypeUtil`, `ClassUtil`, `GeneratorClassUtil`, `ObjectCallDefaultTestJunitStateData` and `GeneratorVariableHandlerUtil` are all still used, just from inside the new methods instead of the loop. The new hooks only pass through the values of `getReturnType()` and `getGenericReturnType()`, so I do not need to name their types. The existing constructor wiring in `MockitoJavaJUnit5TestTemplate` keeps working, because the public surface of the class is unchanged. The TestNG subclass also keeps compiling. I should still check that it does not already declare methods or constants with these names. That is probably not the case, but a clash would turn an accidental override into a behaviour change.

A test should pin down that JUnit 5 output is unchanged for four cases: a static receiver, a non-static receiver, a void method, and a path with a result exception. In each case the statement list and the registered returned-object variables should match what is produced now. A second test should subclass the handler, override only `resolveActReceiver`, and confirm that only the receiver in the rendered call differs. The argument list, the captured type, the "result" registration and the position of the statement after earlier handlers' statements should stay as they are. A third check should override `shouldCaptureActResult` to return false for a non-void method. It should confirm that the statement degrades to a bare call and that nothing named "result" is registered, which shows that the builder and the registration follow the same decision.

@@ -4,6 +4,8 @@
  * is captured. It then appends one call statement to the path's statement list. The receiver is
  * the short class name for a static target and the variable "target" otherwise. When the result is
  * captured, a "result" variable is also registered on the path so later stages can refer to it.
+ * Each of these decisions is a protected step, so a subclass for another test framework can
+ * replace one of them without copying the whole loop.
  */
 package ai.ixnevio.core.generator.handlers;
 
@@ -31,6 +33,11 @@
 
 public class CreateObjectActStageJunit5Handler extends ClassDataHandler {
 
+    /** Variable the instance under test is held in when the target method is not static. */
+    protected static final String TARGET_VARIABLE_NAME = "target";
+    /** Variable that receives the return value when the result is captured. */
+    protected static final String RESULT_VARIABLE_NAME = "result";
+
     @Override
     public void process(TestGenerationData inputData, TestOutputData outputData) {
         for (MethodLevelGenerationData methodLevelGenerationData : inputData.getClassLevelGenerationData()
@@ -44,8 +51,8 @@
                 // The result is captured only when the path expects no exception and the method is
                 // non-void. A path whose result is an exception therefore gets a bare call with no
                 // assignment.
-                boolean captureResult = (pathLevelDataForHandlers.getResultException() == null
-                        && !TypeUtil.isVoid(methodLevelGenerationData.getReturnType()));
+                boolean captureResult = shouldCaptureActResult(pathLevelDataForHandlers,
+                        methodLevelGenerationData);
                 // The call below fills this list in place with the argument expressions for the
                 // method call.
                 List<String> inputParameters = new ArrayList<>();
@@ -55,12 +62,9 @@
                         pathLevelDataForHandlers.getMethodParameters(),
                         pathLevelDataForHandlers.isMethodHasOverloadedMethod(), inputParameters,
                         outputData);
-                // A static method is called through the tested class's short name, which is
-                // resolved against outputData's imports. Any other method is called on the literal
-                // variable name "target".
-                String target = pathInputParameters.targetMethodIsStatic() ? GeneratorClassUtil
-                        .extractClassNameForImport(ClassUtil.extractClassName(
-                                outputData.getClassBeingTest()), outputData) : "target";
+                // By default a static method is called through the tested class's short name and
+                // any other method on the variable named by TARGET_VARIABLE_NAME.
+                String target = resolveActReceiver(pathInputParameters, outputData);
                 // The act comment is built from the method data and the path's output data.
                 String comment = StatementUtil.getActComment(methodLevelGenerationData,
                         pathLevelDataForHandlers.getPathOutputData());
@@ -70,25 +74,13 @@
                         methodLevelGenerationData, captureResult, outputData);
                 // When no result is captured, the type and variable name are empty strings, so the
                 // statement is rendered as a plain call without an assignment.
-                ObjectCreationTestStatement objectCreationTestStatement =
-                        new ObjectCreationTestStatement(
-                                new ObjectCallDefaultTestJunitStateData(
-                                        captureResult ? GeneratorClassUtil
-                                                .extractClassNameForImport(
-                                                        methodLevelGenerationData.getReturnType(),
-                                                        outputData) : "",
-                                        captureResult ? "result" : "",
-                                        target,
-                                        methodLevelGenerationData.getName(), inputParameters,
-                                        genericCollectionData,
-                                        methodLevelGenerationData.getGenericReturnType(),
-                                        outputData), comment);
+                ObjectCreationTestStatement objectCreationTestStatement = buildActStatement(
+                        methodLevelGenerationData, captureResult, target, inputParameters,
+                        genericCollectionData, comment, outputData);
                 // "result" is registered as a returned-object variable only when the statement
                 // declares it. This keeps later references in step with the generated code.
                 if (captureResult) {
-                    GeneratorVariableHandlerUtil.addReturnedObjectVariable(
-                            pathLevelDataForHandlers.getPathOutputData(),
-                            "result", "result");
+                    registerActResult(pathLevelDataForHandlers.getPathOutputData());
                 }
                 // The statement is added after any statements that earlier handlers put on this
                 // path.
@@ -96,6 +88,57 @@
                         .getPathLevelStatements().add(objectCreationTestStatement);
             }
         }
+    }
+
+    /**
+     * Decides whether the act call assigns its return value. The default captures it only when the
+     * path expects no exception and the method under test is non-void.
+     */
+    protected boolean shouldCaptureActResult(PathLevelDataForHandlers pathLevelDataForHandlers,
+                                             MethodLevelGenerationData methodLevelGenerationData) {
+        return pathLevelDataForHandlers.getResultException() == null
+                && !TypeUtil.isVoid(methodLevelGenerationData.getReturnType());
+    }
+
+    /**
+     * Returns the receiver of the act call: the tested class's short name, resolved against
+     * outputData's imports, for a static target, and TARGET_VARIABLE_NAME otherwise.
+     */
+    protected String resolveActReceiver(PathInputParameters pathInputParameters,
+                                        TestOutputData outputData) {
+        if (pathInputParameters.targetMethodIsStatic()) {
+            return GeneratorClassUtil.extractClassNameForImport(
+                    ClassUtil.extractClassName(outputData.getClassBeingTest()), outputData);
+        }
+        return TARGET_VARIABLE_NAME;
+    }
+
+    /**
+     * Builds the call statement. When no result is captured, the type and variable name are empty
+     * strings, so the statement is rendered as a plain call without an assignment.
+     */
+    protected ObjectCreationTestStatement buildActStatement(
+            MethodLevelGenerationData methodLevelGenerationData, boolean captureResult,
+            String target, List<String> inputParameters, boolean genericCollectionData,
+            String comment, TestOutputData outputData) {
+        return new ObjectCreationTestStatement(
+                new ObjectCallDefaultTestJunitStateData(
+                        captureResult ? GeneratorClassUtil.extractClassNameForImport(
+                                methodLevelGenerationData.getReturnType(), outputData) : "",
+                        captureResult ? RESULT_VARIABLE_NAME : "",
+                        target,
+                        methodLevelGenerationData.getName(), inputParameters,
+                        genericCollectionData,
+                        methodLevelGenerationData.getGenericReturnType(),
+                        outputData), comment);
+    }
+
+    /**
+     * Registers the captured result on the path so later stages can refer to it.
+     */
+    protected void registerActResult(PathOutputData pathOutputData) {
+        GeneratorVariableHandlerUtil.addReturnedObjectVariable(pathOutputData,
+                RESULT_VARIABLE_NAME, RESULT_VARIABLE_NAME);
     }
 
     /**
